The tree table assumes the tree always sits in view column 0, but the user can drag the tree column to another position. Once it has moved, three things go wrong. A click on an expand handle reaches the tree at the wrong x, so nodes do not toggle. Find pairs each model column's value with the renderer of the column that happens to stand at that position. Paste is refused in whatever column now stands first, and allowed in the tree column. Paste, find and click forwarding should follow the tree column wherever it stands. Nothing may change while it stays first.

The table shows the tree through one shared renderer that is installed on the first column of the column model when that model is set. The renderer paints the tree shifted up by visibleRow times the row height, so each cell shows its own slice of the tree. The editor never edits. It copies every mouse event onto the JTree and then reloads the table when the row count changes. All of this works as long as the tree column is at view position 0. Nothing in the class pins it there, and a JTable lets the user reorder columns by dragging the header.

Start with the click forwarding in isCellEditable. The new MouseEvent is built with me.getX() and me.getY(), and those are table coordinates. The tree is painted at the origin of the renderer, which the table places at the origin of the cell. So the x the tree needs is the x inside the cell, not the x inside the table. Take a 100 pixel wide column in front of the tree column and a click at x = 120, y = 60. Today the tree gets x = 120, well to the right of any expand handle near the left edge, and the node does not toggle. The tree's x for that click is 20.

The fix inverts the renderer's paint transform. It finds the row and column under the event with rowAtPoint and columnAtPoint, and takes getCellRect(row, column, false), the rectangle the renderer is actually placed in, because it excludes the intercell spacing. The x becomes me.getX() minus the cell's x. The y becomes me.getY() minus the cell's y plus row times getRowHeight(), which is the same shift paint applies. With the tree column at view position 0 and the default spacing of one pixel, the cell's x is 0 and its y is row times the row height. For row 3 and height 18 that is 54, so the mapped y is the original y and the mapped x is unchanged. The common case stays identical. If rowAtPoint or columnAtPoint returns -1, which should not happen for an event that reached this editor, the raw coordinates are forwarded as before.

I could instead translate by the x of whatever column holds model index 0. But the event's own cell is always the tree column, because this editor is installed only there. So using the clicked cell needs no lookup and cannot pick the wrong column.

Next is doFind. It loops colCount over getSorter().getColumnCount() and reads the value with getSorter().getValueAt(row, colCount), which is a model index. It then asks getWrappedComponent().getCellRenderer(row, colCount) for the renderer, but JTable.getCellRenderer takes a view index. Take columns A (the tree, model 0), B and C, with C dragged to the front so the view order is C, A, B. At colCount 1 the value of B is handed to the renderer of view column 1, which is the tree renderer. The TreeCellRenderer branch then matches against the tree node's text instead of B's text. At colCount 0 the tree column's value goes through C's label renderer. The search still returns rows, but for the wrong reasons.

There is a worse case. If the column model ever shows fewer columns than the model has, getCellRenderer with an index past the view's column count fails inside getColumnModel().getColumn.

The repair keeps the model-order loop. The matching order, last model column first, is what the existing comment promises, and I do not want to change which cell wins when several match. Inside the loop each model index is converted with convertColumnIndexToView. A -1 means the column is not shown, and that column is skipped, since there is no rendered text for it to match. The renderer is fetched for the view index and also receives the view index as its column argument, while the value still comes from the sorter by model index.

This relies on the sorter being the JTable's model, so that JTable's model indexes and the sorter's columns agree. That is probably so, because MesTable renders straight from it, but it is worth confirming. The tree branch does not need to change. It still recognises the shared panel by type and asks the tree's own renderer for the node at this row. The comment after it now says model columns, so the scan order is stated precisely.

Last is canPaste. It returns getSelectedColumn() > 0 && super.canPaste(), meaning "not column 0 and not -1". With the tree column moved, that refuses pasting into an ordinary column that now stands first and allows pasting into the tree. I considered converting the selected view index to a model index and comparing it with 0. But setColumnModel installs the renderer on columnModel.getColumn(0), the column that stood first when the model was set, and its model index is probably 0 but nothing guarantees it.

The reliable mark of the tree column is the renderer itself. So I add a small protected helper that takes a view index. It returns false for -1 or anything out of range, and otherwise checks whether that column's cell renderer is the shared renderer instance. canPaste reads the selected view column from the wrapped JTable, requires it to be at least 0 and not the tree column, and then defers to super.canPaste() as before.

One edge case needs a mention. If no column ever received the shared renderer, which probably only happens when the column model stays empty, then no column counts as the tree column and column 0 becomes pasteable. In that state the tree is not displayed anywhere, so refusing column 0 protected nothing.

The comments must follow the code. The class comment says the tree is shown in the first column. I rewrite it to say it starts in the first column when the column model is set, and that paste, find and click forwarding locate it through the view. The canPaste comment about column 0 is replaced. The isCellEditable comment about copying the click "at the same coordinates" is now false, so it explains the mapping instead. The only new import is java.awt.Rectangle for the cell rectangle.

What does not change: reloadFromTree, the renderer's painting, setColumnModel, the row loop in doFind, and the condition under which isCellEditable reloads after a click. The method signatures callers use stay as they are. Subclasses overriding doAction or updatePopupMenu are unaffected, and the new helper is an addition.

A test should build a table with three columns and move the tree column to view position 1 through the column model. It should then pin four things. A synthetic press on the expand handle of a collapsed node with children, at table x equal to the cell's x plus the handle's offset, changes the tree's row count and the table's row count. Find on a string that occurs only in the last model column selects that row. With the first view column selected, canPaste is not refused by this class, while it is refused with the tree column selected. And with the tree column back at position 0, a click at a given point reaches the tree at the same coordinates as it does today.

@@ -1,6 +1,9 @@
 /*
- * Shows a GuiTree in the first column of a table, so that each table row lines up with one visible
- * tree row while the other columns show model values for the same nodes. reloadFromTree copies the
+ * Shows a GuiTree in one column of a table (the first one when the column model is set), so that
+ * each table row lines up with one visible tree row while the other columns show model values for
+ * the same nodes. The user may drag the tree column to another position, so paste, find and the
+ * forwarded mouse clicks locate it through the view instead of assuming view column 0.
+ * reloadFromTree copies the
  * tree's visible rows into the table model. It runs after setModel, after the tree's expand-all
  * and collapse-all actions, and after a forwarded mouse click changes the number of rows. The
  * inner renderer paints the whole tree shifted to the requested row, and the inner editor only
@@ -25,6 +28,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 import java.util.List;
@@ -84,9 +88,23 @@
   }
 
   protected boolean canPaste() {
-    // Column 0 holds the tree, so pasting is refused there and also when no column is selected
-    // (-1).
-    return getSelectedColumn() > 0 && super.canPaste();
+    // Pasting is refused in the tree column, wherever it currently stands, and also when no column
+    // is selected (-1). The view index is checked, because the tree column may have been moved.
+    int viewColumn= getWrappedComponent().getSelectedColumn();
+    return viewColumn >= 0 && !isTreeColumn(viewColumn) && super.canPaste();
+  }
+
+  /**
+   * Tells whether the given view column shows the tree, that is, whether it uses the shared tree
+   * renderer. Indexes outside the view, including -1, are never the tree column.
+   */
+  protected boolean isTreeColumn(int viewColumn) {
+    JTable jtable= getWrappedComponent();
+    if (viewColumn < 0 || viewColumn >= jtable.getColumnCount()) {
+      return false;
+    }
+    TableColumn column= jtable.getColumnModel().getColumn(viewColumn);
+    return column.getCellRenderer() == renderer;
   }
 
   public void doAction(GuiAction action) {
@@ -169,10 +187,17 @@
       else if (row < 0) row= getSorter().getRowCount() - 1;
 
       // search all columns
+      JTable jtable= getWrappedComponent();
       for (int colCount= getSorter().getColumnCount() - 1; colCount >= 0; colCount--) {
+        // colCount is a model index, but the table hands out renderers by view index. The two
+        // differ once a column has been moved. A column that is not shown has no view index (-1)
+        // and no rendered text, so it is skipped.
+        int viewColumn= jtable.convertColumnIndexToView(colCount);
+        if (viewColumn < 0)
+          continue;
         Object nextValue   = getSorter().getValueAt(row, colCount);
-        Component comp= getWrappedComponent().getCellRenderer(row,colCount).getTableCellRendererComponent(getWrappedComponent(), nextValue, false,
-                                                                          false, row, colCount);
+        Component comp= jtable.getCellRenderer(row, viewColumn).getTableCellRendererComponent(jtable, nextValue, false,
+                                                                          false, row, viewColumn);
         // In the tree column the table renderer returns the shared panel, which is not a label. So
         // the tree's own cell renderer is asked for the component of the node at this row.
         if (comp instanceof TreeCellRenderer) {
@@ -181,8 +206,8 @@
           comp = treeRenderer.getTreeCellRendererComponent(
                   ((TreeCellRenderer) comp).getTree().getWrappedComponent(), userObj, false, false, false, row, false);
         }
-        // Columns are scanned from last to first. The first cell whose label text passes the
-        // filter selects its row and ends the search.
+        // Model columns are scanned from last to first, whatever their view order. The first cell
+        // whose label text passes the filter selects its row and ends the search.
         if (comp instanceof JLabel && findFilter.accept(((JLabel) comp).getText())) {
           setSelectedVisibleRow(row);
           return;
@@ -286,13 +311,27 @@
     }
 
     public boolean isCellEditable(EventObject e) {
-      // Copies the click onto the tree component at the same coordinates, so a click on an expand
-      // handle toggles that node, and a changed row count triggers reloadFromTree. Returning false
-      // means the table never enters edit mode.
+      // Copies the click onto the tree component, so a click on an expand handle toggles that
+      // node, and a changed row count triggers reloadFromTree. Returning false means the table
+      // never enters edit mode.
       if (e instanceof MouseEvent) {
         MouseEvent me= (MouseEvent) e;
+        // The renderer paints the tree at the origin of the cell, shifted up by the cell's row.
+        // The click is mapped back the same way: relative to the clicked cell, plus that row's
+        // offset in the tree. This keeps handles hittable when the tree column is not the first
+        // view column. A point outside any cell is forwarded unchanged.
+        JTable jtable= getWrappedComponent();
+        int treeX= me.getX();
+        int treeY= me.getY();
+        int row= jtable.rowAtPoint(me.getPoint());
+        int column= jtable.columnAtPoint(me.getPoint());
+        if (row >= 0 && column >= 0) {
+          Rectangle cell= jtable.getCellRect(row, column, false);
+          treeX= me.getX() - cell.x;
+          treeY= me.getY() - cell.y + row * jtable.getRowHeight();
+        }
         MouseEvent newME = new MouseEvent(
-              tree.getWrappedComponent(), me.getID(), me.getWhen(), me.getModifiers(), me.getX(), me.getY(),
+              tree.getWrappedComponent(), me.getID(), me.getWhen(), me.getModifiers(), treeX, treeY,
               me.getClickCount(), me.isPopupTrigger(), me.getButton());
         int oldRowCount= tree.getRowCount();
         tree.getWrappedComponent().dispatchEvent(newME);
